When the summary layout lacks several required views, inflation fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next missing one, once per view. The failure should name every required view that is absent from the summary layout, in the order in which they are looked up, so that one run is enough to correct the layout. It should still be a NullPointerException, and with a single missing view the message must read exactly as it does today.

Each of the nine lookups in `invoke` has its own `?: throw NullPointerException(...)`, and each message is built from the one id that the lookup has just used. Execution leaves the function at the first absent id, so nothing after that point is examined. The comment above the lookups says the same. The failure is correct, but it tells less than it could, because the inflated `view` is fully available at that moment and can be asked about every other id too.

What I want is a better message on the failure path, without disturbing the success path. I could turn every lookup into a nullable result, record absences in a list, and throw once at the end. That would make all nine locals nullable, so each would need `!!` or a smart cast before it reaches the binding constructor or `RetryStatusBinding`. It would also postpone a failure that currently happens at the first absent id. I prefer to keep the lookups and their order, and to replace only the expression that builds the exception.

For that I need the full set of ids in one place, so I add a private `requiredIds` list in lookup order. A private function, `missingViews`, takes the root and the id that has just failed. It filters the list for other ids that `ViewBindings.findChildViewById` cannot find, and it returns a `NullPointerException` naming them all. The cost is that each id now appears both in the list and beside its lookup, so a later lookup can be added without updating the list. To keep that mistake harmless, the failed id always goes first in the message, whether or not the list contains it. The message can then never be empty, and an omission from the list only loses the extra information about that one id.

Take a layout that lacks both `pb_score` and `tv_score`. Today the `pb_score` lookup throws, and the message is "Missing required view with ID: " followed by the resource name of `pb_score`; `tv_score` is not mentioned. With the new code the same lookup throws, and the message continues with a comma, a space and the resource name of `tv_score`. If only `tv_score` is absent, the filter yields nothing, and the text is the same prefix and the same single name as today.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but anything that searches for the present prefix would then stop matching as soon as a second view is absent. Because the first name stays in its present position, the longer message is purely an extension. The exception type stays `NullPointerException` for the same reason.

The extra search asks for a plain `View`, so an id that exists with the wrong widget class does not count as absent. Such a view still fails at its own typed lookup, as it does now. One limit remains: `RetryStatusBinding.bind(vErrorData)` runs before the `vLoading` lookup. If that call throws because of something inside the error view, its own exception surfaces and says nothing about `vLoading`. I leave that alone, since the contents of that view are the other binding's concern.

Callers need no change. `SummaryFragment` passes the object itself to `PresenterFragment` as the inflate function, and the signature of `invoke` stays as it is. With a complete layout, `missingViews` is never called, so the only added work is creating a small list once. The comment about later ids never being checked becomes false, so I rewrite it, and the header comment should mention the fuller message.

A test should inflate a layout without `pb_score` and `tv_score` and check that both names appear in that order. A second case with one absent view should compare the whole message with the present text. A third, in which only `vLoading` is absent, would confirm that the last lookup reports itself and nothing else.

@@ -2,9 +2,9 @@
  * Inflates the summary fragment layout and wraps it in a FragmentSummaryBinding. invoke has the
  * shape of a (LayoutInflater, ViewGroup?, Boolean) inflate function, so it can be passed wherever
  * such a function is expected. It inflates without attaching, adds the root to the container only
- * on request, then looks up each required child by id in turn. The error and loading include views
- * get their own RetryStatusBinding, and everything is passed to the binding constructor around the
- * root view.
+ * on request, then looks up each required child by id in turn; when one is absent, the exception
+ * names every absent child. The error and loading include views get their own RetryStatusBinding,
+ * and everything is passed to the binding constructor around the root view.
  */
 package app.flashcard.summary
 
@@ -23,6 +23,19 @@
 import app.databinding.RetryStatusBinding
 
 object FragmentSummaryBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSummaryBinding> {
+    // Every id that invoke looks up, in lookup order. A new lookup needs its id here as well.
+    private val requiredIds = listOf(
+        R.id.etv_score,
+        R.id.nsv_summary,
+        R.id.pb_score,
+        R.id.rv_answers,
+        R.id.tv_score,
+        R.id.tv_score_label,
+        R.id.tv_your_answer_label,
+        R.id.v_error_data,
+        R.id.vLoading
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentSummaryBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the
         // container. The FrameLayout cast at the end relies on that.
@@ -34,34 +47,34 @@
         }
 
         val id = R.id.etv_score
-        // Each lookup throws NullPointerException naming the missing resource, so the first absent
-        // id stops inflation and later ids are never checked.
-        val etvScore = ViewBindings.findChildViewById<EmojiTextView>(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // The first absent id stops inflation. The NullPointerException names that resource and
+        // every other absent one from requiredIds.
+        val etvScore = ViewBindings.findChildViewById<EmojiTextView>(view, id) ?: throw missingViews(view, id)
 
         val id1 = R.id.nsv_summary
-        val nsvSummary = ViewBindings.findChildViewById<NestedScrollView>(view, id1) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
+        val nsvSummary = ViewBindings.findChildViewById<NestedScrollView>(view, id1) ?: throw missingViews(view, id1)
 
         val id2 = R.id.pb_score
-        val pbScore = ViewBindings.findChildViewById<ProgressBar>(view, id2) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
+        val pbScore = ViewBindings.findChildViewById<ProgressBar>(view, id2) ?: throw missingViews(view, id2)
 
         val id3 = R.id.rv_answers
-        val rvResults = ViewBindings.findChildViewById<RecyclerView>(view, id3) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id3)}")
+        val rvResults = ViewBindings.findChildViewById<RecyclerView>(view, id3) ?: throw missingViews(view, id3)
 
         val id4 = R.id.tv_score
-        val tvScore = ViewBindings.findChildViewById<TextView>(view, id4) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id4)}")
+        val tvScore = ViewBindings.findChildViewById<TextView>(view, id4) ?: throw missingViews(view, id4)
 
         val id5 = R.id.tv_score_label
-        val tvScoreLabel = ViewBindings.findChildViewById<TextView>(view, id5) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id5)}")
+        val tvScoreLabel = ViewBindings.findChildViewById<TextView>(view, id5) ?: throw missingViews(view, id5)
 
         val id6 = R.id.tv_your_answer_label
-        val tvYourAnswerLabel = ViewBindings.findChildViewById<TextView>(view, id6) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id6)}")
+        val tvYourAnswerLabel = ViewBindings.findChildViewById<TextView>(view, id6) ?: throw missingViews(view, id6)
 
         val id7 = R.id.v_error_data
-        val vErrorData = ViewBindings.findChildViewById<View>(view, id7) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id7)}")
+        val vErrorData = ViewBindings.findChildViewById<View>(view, id7) ?: throw missingViews(view, id7)
 
         val bindingErrorData = RetryStatusBinding.bind(vErrorData)
         val id8 = R.id.vLoading
-        val vLoading = ViewBindings.findChildViewById<View>(view, id8) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id8)}")
+        val vLoading = ViewBindings.findChildViewById<View>(view, id8) ?: throw missingViews(view, id8)
 
         val bindingLoading = RetryStatusBinding.bindProgressBar(vLoading)
         // The layout root must be a FrameLayout or the cast throws ClassCastException, and the
@@ -69,4 +82,11 @@
         return FragmentSummaryBinding(view as FrameLayout, etvScore, nsvSummary, pbScore, rvResults, tvScore, tvScoreLabel, tvYourAnswerLabel, bindingErrorData, bindingLoading)
     }
 
+    // The failed id always comes first, so the message names it even if requiredIds lacks it.
+    private fun missingViews(view: View, id: Int): NullPointerException {
+        val otherIds = requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = (listOf(id) + otherIds).joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
 }
